Several list-style fetches in the service interface take a caller-built URL string and add nothing to it. These are the WelsaZa response, the practice list, ranking data, energy transactions and chat responses. Every caller that needs paging or a filter has to glue query text onto that string by hand: choose between "?" and "&", and escape values itself. A name containing a space or "&" would silently corrupt the request. These fetches should accept paging and filter values separately and have them appended and encoded correctly. The existing single-string calls must keep behaving exactly as today.

Today the interface has a family of GET methods whose only parameter is a String annotated with @Url. The doc on fetchResponseFromUrl states the contract plainly. A relative string resolves against the base URL, an absolute one replaces it, and no query parameters are added, so paging or filters must already be in the string. fetchPracticeListFromUrl, fetchRankingDataFromUrl, fetchEnergyTransactions and fetchChatResponse share the same shape. Judging by their response types, these five probably load lists that the server hands out page by page or narrows by some filter. So every caller has to assemble the final query text itself.

That is where the weakness sits. String assembly has three ways to go wrong. A URL that already carries a query needs "&" before the next pair, while one without a query needs "?". Values have to be percent-encoded by the caller. And a value that is accidentally null turns into the literal text "null" on the wire instead of failing. Because Retrofit does none of this work for these methods, the mistakes end up in the request and only show up as odd server answers.

Retrofit already knows how to do it. When a method has both an @Url parameter and query parameters, it builds the request URL from the base URL and the supplied string. It then appends each query pair through the URL builder, which keeps any query already in the string and joins new pairs with "&". I want to use that machinery instead of reproducing it in every caller.

I plan one extra variant per fetch that takes the same url plus a map of query values annotated with @QueryMap, and I need to import QueryMap for that. I am choosing the map form over fixed perpage and current_page parameters. The targets of these calls come from the server or from the callers, and I cannot be sure which names each list understands. Fixed names would encode a guess about the protocol, while a map lets each caller send exactly what it sends today, only correctly encoded. The map type is HashMap<String, String>, matching every @FieldMap parameter in the interface. A LinkedHashMap is a HashMap, so a caller who cares about the order of pairs in the URL can still pass one.

I keep the existing single-string methods untouched and add the new ones as overloads with the same names. Overloading is safe for Retrofit because it parses and caches each Method object separately. It is also safe for the Kotlin callers of this interface, since a one-argument call still resolves to the one-argument method. The @Url parameter comes first in each new signature, because Retrofit refuses an @Url that follows a query parameter. I do not use default methods here: each new method has to be a real endpoint so that Retrofit does the encoding.

I am deliberately limiting this to the five list fetches. fetchChallengerDetail and fetchRewardsDetails are single-record lookups by their names and response types. getCategoryScore is a suspend lookup of one score. None of them is likely to need paging, so adding variants to them would only widen the interface.

Edge cases follow from how Retrofit treats @QueryMap. An empty map adds nothing, so fetchResponseFromUrl(url, new HashMap<>()) produces exactly the same request as fetchResponseFromUrl(url). A null map, a null key or a null value is rejected with an IllegalArgumentException while the request is being built. For the Rx methods that building happens when the Single is subscribed, so the Single fails with that exception and nothing goes over the network. That differs from @Query, where a null value is simply dropped. Optional filters therefore have to be left out of the map rather than set to null, and the docs have to say so clearly. Encoding is the default, non-pre-encoded mode: keys and values are percent-encoded and "&" or "=" inside a value cannot break the pair structure. A caller who already escaped a value would now get double encoding, and the docs should warn about that too.

One existing comment becomes false. The interface doc says the Single "only fails on transport or conversion errors". With a query map that can be rejected before sending, that is no longer the whole truth for the new methods. I reword that sentence to include the case where Retrofit cannot build a request from the arguments, which is accurate for both old and new methods. I also extend the fetchResponseFromUrl doc so its remark about no query parameters points readers at the map-taking overload. The remark itself stays true for the one-argument form.

Here is a concrete input. Take a caller that wants the second page of a list behind the relative string "api/list.json?type=1" with a page size of 20. Today it must write "api/list.json?type=1&perpage=20&current_page=2" itself. If it forgets that a query is already present and writes "?perpage=20", the server sees type with the value "1?perpage=20". With the new overload the caller passes "api/list.json?type=1" and a map of perpage to "20" and current_page to "2". Retrofit produces that same path with type=1 kept first and the two pairs after it, joined by "&". Their relative order follows the map's iteration order.

A second example shows encoding. Suppose a filter value is "Tom & Jerry". Concatenated by hand without escaping, the URL would carry name=Tom & Jerry. The space is invalid and the "&" starts a bogus pair. Through the map, the value goes out as Tom%20%26%20Jerry under a single key, which is what the server should receive.

Nothing else in the interface has to change. No existing method's path, annotations, parameter list or return type is touched. The calls made from the API provider and the course repository go through other methods and keep compiling and returning what they return now. No server-facing protocol moves either: the new methods send only what the caller puts in the map, to the URL the caller names.

A test should pin down a handful of things with a mock web server and a base URL ending in "/". The one-argument forms must still send their string unchanged. The map forms must append pairs with "?" when the url has no query and with "&" when it does. Values containing spaces and "&" must arrive percent-encoded. An empty map must yield the same request path as the one-argument form. A map with a null value must make the Single fail with IllegalArgumentException while the server records no request. One absolute url should also be checked, to confirm that the base host is replaced and the pairs are still appended.

The style follows the file: four-space indentation, Javadoc blocks above each endpoint that explain behaviour rather than restating names, and continuation parameters aligned under the opening parenthesis as elsewhere in the interface.

@@ -98,6 +98,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -106,7 +107,8 @@
 /**
  * Retrofit service for the app's backend, using two call styles. Methods returning
  * Single<Response<T>> emit the Response for any HTTP status, so callers must check isSuccessful()
- * themselves. The Single only fails on transport or conversion errors. Methods ending in a
+ * themselves. The Single only fails on transport or conversion errors, or when Retrofit cannot
+ * build a request from the arguments given. Methods ending in a
  * Continuation parameter with an Object return type are Kotlin suspend functions seen from Java.
  * Retrofit detects the trailing Continuation and resumes it with the converted body. A non-2xx
  * status then surfaces as an HttpException instead of a value. Paths without a leading slash
@@ -199,16 +201,40 @@
     /**
      * The caller supplies the whole target. A relative string resolves against the base URL and an
      * absolute one replaces it. No query parameters are added here, so paging or filters must
-     * already be in the string.
+     * already be in the string. The overload taking a query map appends them for the caller.
      */
     @GET
     Single<Response<WelsaZaResponse>> fetchResponseFromUrl(@Url String url);
+
+    /**
+     * Same target rules as fetchResponseFromUrl(String), with each map entry appended as a
+     * query pair. A query already present in the url is kept and the entries follow it, joined
+     * with "&". Keys and values are percent-encoded here, so they must be passed unescaped or
+     * they will be encoded twice. An empty map adds nothing and gives the same request as the
+     * single-argument form. Pair order follows the map's iteration order, so pass a
+     * LinkedHashMap when order matters. A null map, null key or null value makes the Single fail
+     * with IllegalArgumentException before any request is sent, so optional filters must be left
+     * out of the map rather than set to null.
+     */
+    @GET
+    Single<Response<WelsaZaResponse>> fetchResponseFromUrl(@Url String url,
+                                                           @QueryMap HashMap<String, String> query);
 
     @GET("api/v4/child/dashboard.json")
     Single<Response<MideRexResponseOld>> getMideRex(@Query("perpage") String perPage);
 
     @GET
     Single<Response<PracticeListResponseBean>> fetchPracticeListFromUrl(@Url String url);
+
+    /**
+     * Practice list from a caller-supplied target with paging or filter values passed separately.
+     * The entries are encoded and appended after any query already in the url. The rules for
+     * empty maps, ordering and null entries are those of the query-map form of
+     * fetchResponseFromUrl.
+     */
+    @GET
+    Single<Response<PracticeListResponseBean>> fetchPracticeListFromUrl(@Url String url,
+                                                                        @QueryMap HashMap<String, String> query);
 
     @GET("api/v1/games/history/assessment/list.json")
     Single<Response<GameHistoryListResponse>> getAssessmentHistoryList();
@@ -612,6 +638,16 @@
     @GET
     Single<Response<RankDetailResponse>> fetchRankingDataFromUrl(@Url String url);
 
+    /**
+     * Ranking data from a caller-supplied target, with the query values given as a map instead of
+     * being concatenated into the string. Entries are encoded and appended after any query the url
+     * already has. An empty map leaves the request identical to fetchRankingDataFromUrl(String), and
+     * a null map, key or value fails the Single with IllegalArgumentException without a request.
+     */
+    @GET
+    Single<Response<RankDetailResponse>> fetchRankingDataFromUrl(@Url String url,
+                                                                 @QueryMap HashMap<String, String> query);
+
     @GET("api/v2/user/addwishlist.json")
     Single<Response<GeneralResponseBean>> addToWishlist(@Query("product_id") String productId);
 
@@ -681,6 +717,16 @@
     @GET
     Single<Response<EnergyTransactionResponse>> fetchEnergyTransactions(@Url String url);
 
+    /**
+     * Energy transactions from a caller-supplied target, with paging values passed as a map. Each
+     * entry is encoded and appended after any query the url already carries. An empty map adds
+     * nothing, and a null map, key or value fails the Single with IllegalArgumentException before
+     * anything is sent.
+     */
+    @GET
+    Single<Response<EnergyTransactionResponse>> fetchEnergyTransactions(@Url String url,
+                                                                        @QueryMap HashMap<String, String> query);
+
     @FormUrlEncoded
     @POST("api/bot/conversation/send")
     Object sendBotMessage(@Field("message") String message, kotlin.coroutines.Continuation<? super GeneralResponseBean> completion);
@@ -696,6 +742,16 @@
 
     @GET
     Single<Response<ChatResponseBean>> fetchChatResponse(@Url String url);
+
+    /**
+     * Chat response from a caller-supplied target, with query values passed as a map. Entries are
+     * encoded and appended after any query already in the url, so message ids or paging values
+     * need no manual escaping. An empty map gives the same request as fetchChatResponse(String).
+     * A null map, key or value fails the Single with IllegalArgumentException without a request.
+     */
+    @GET
+    Single<Response<ChatResponseBean>> fetchChatResponse(@Url String url,
+                                                         @QueryMap HashMap<String, String> query);
 
 
     @FormUrlEncoded
